The video player forgets where the viewer was. Whenever it pauses (another app, the screen turning off, or the activity being recreated), the position is captured and then ignored, and on return the video starts again from the beginning. Playback should continue from where it stopped, including after the system recreates the activity. For longer videos, restarting from zero is a real annoyance.

Today onPause reads video.getCurrentPosition() into savedPosition just before calling video.pause(), but nothing ever reads that field back. onResume always calls setVideoURI or setVideoPath again for the book, and that reloads the media from its start. The wait dialog then appears, and the prepared listener probably starts playback at position zero. The instance state bundle carries only the book under "bookItemBean", so a recreated activity has no position at all. The intent behind savedPosition is clear, but the round trip is not finished.

The fix has two parts. First, after onResume sets the source, it seeks to savedPosition when that value is positive. The seek has to come after setVideoURI or setVideoPath, because VideoView resets its pending seek when a new source is opened. Calling seekTo before the player is prepared is allowed: VideoView stores the value and applies it once preparation completes. That means the prepared listener needs no change. Second, the position goes into the state bundle as an int next to the book, and onRestoreInstanceState reads it back with a default of 0. onRestoreInstanceState runs before onResume, so the restored value is in place when the seek happens.

I keep savedPosition as the single source instead of adding a new field or a preference. The field already exists for this purpose. A per-book preference would create stored data that other parts of the app do not expect. The new bundle key affects only this activity's own saved state.

The order of onSaveInstanceState relative to onPause varies between platform versions. If it runs before onPause, savedPosition is still stale. If it runs after the surface is gone, the VideoView may already have released its player, and getCurrentPosition then probably returns 0. So onSaveInstanceState refreshes savedPosition from the player only when the player reports a positive value, and otherwise keeps what onPause captured. A fresh launch leaves savedPosition at 0, so no seek happens and behaviour is unchanged. If the video played to the end, the stored position is near the duration and resuming lands at the end. That matches where the viewer left off, so I accept it.

Example: a viewer is at 42000 ms and switches apps. onPause stores 42000. Under the present lines, onResume reloads the file and playback restarts at 0. Under the new lines, onResume reloads the file, calls seekTo(42000), and playback continues there once prepared. For a rotation that recreates the activity at 15000 ms, the bundle now carries "savedPosition"=15000, the restore puts it back, and the new instance seeks to 15000 instead of starting over. A test should check three things: a pause/resume cycle results in seekTo with the captured position, a fresh launch issues no seek, and a saved bundle round-trips the position.

@@ -72,8 +72,17 @@
 		super.onSaveInstanceState(outState);
 		DebugLog.log("VideoActivity", "onSaveInstanceState");
 		// The book is serialized into the state bundle so onRestoreInstanceState can bring it back
-		// after recreation.
+		// after recreation, together with the playback position so onResume can continue from it.
 		outState.putSerializable("bookItemBean", bookItem);
+		// The player may already have released its media when this runs after onPause, and then
+		// reports 0; in that case the position captured by onPause is kept.
+		if (video != null) {
+			int currentPosition = video.getCurrentPosition();
+			if (currentPosition > 0) {
+				savedPosition = currentPosition;
+			}
+		}
+		outState.putInt("savedPosition", savedPosition);
 	}
 
 	@Override
@@ -81,6 +90,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		DebugLog.log("VideoActivity", "onRestoreInstanceState");
 		bookItem = (BookItem) savedInstanceState.getSerializable("bookItemBean");
+		savedPosition = savedInstanceState.getInt("savedPosition", 0);
 	}
 	
 	final void layoutVideo() {
@@ -266,6 +276,11 @@
 			String localURI =  bookItem.directory + "/" + bookItem.fileName + "." + bookItem.extension;
 			video.setVideoPath(localURI);
 		}
+		// A position saved by onPause or restored from the state bundle is sought after the source
+		// is set; the VideoView keeps it and applies it once the player is prepared.
+		if (savedPosition > 0) {
+			video.seekTo(savedPosition);
+		}
 		// pd is null on the first resume and after each onPause, so every resume shows the wait
 		// dialog; cancelling it goes to VideoCancelListener.
 		if (pd == null) {
